When the servletProperties setting is present but blank, or padded with spaces, the servlet treats it as a file path. A blank value makes start-up fail instead of running in list-only mode. When loading the message switch does fail, the reported servlet error drops the underlying cause.

In init the servlet reads servletProperties from its ServletSource and checks only for null. Any non-null string, including an empty one or one made of spaces, goes down the else branch and is handed to new FileSource(...). An init parameter left empty in the deployment descriptor therefore counts as a path. A value such as " conf/switch.properties " with stray whitespace is also used exactly as written. The comment on the null branch says a missing setting means the server only returns the list. A blank setting plainly means the same thing, yet it ends up in the catch block and aborts init with a ServletException.

The fix is to trim the value once after reading it, and to treat a null or zero-length result as "no message switch". The trimmed value then also feeds FileSource on the else branch, so padded paths resolve. I could check for blankness inside the condition alone, but then the else branch would still get the untrimmed string, so normalising the variable itself is the simpler route. I keep the cast and the property name as they are, because deployments rely on that setting.

The second weakness shows when loading really fails. The catch block builds new ServletException(ex.getLocalizedMessage()), which throws away the original exception. The container log then shows only a message, which may even be null, and no stack trace of the root cause. ServletException has a constructor that takes a root cause, so I pass ex along and leave the message text as it is. The printStackTrace call stays, and so does the fact that init still fails on a real loading error.

Here is what happens with examples. If servletProperties is "   ", the present code calls FileSource("   "), which probably fails, and the servlet never comes up. With the change, it logs httpMessageServerNoMessageSwitch and continues. If the value is " conf/switch.properties ", today the padded string is used as the path. Afterwards "conf/switch.properties" is loaded. A null value behaves exactly as before. A test should pin down the blank, whitespace-only and padded cases. It should also check that a missing file still raises a ServletException and that getRootCause() returns the original exception.

@@ -122,7 +122,10 @@
 		{
       ServletSource source = new ServletSource(this,"HttpMessageServer");
       String messageSwitchPropPath = (String) source.getProperty("servletProperties");
-      if (messageSwitchPropPath == null)
+      // - a blank setting counts as no setting at all
+      if (messageSwitchPropPath != null)
+      	messageSwitchPropPath = messageSwitchPropPath.trim();
+      if (messageSwitchPropPath == null || messageSwitchPropPath.length() == 0)
       {
 				// - there are no message switch properties, assume this server
 				//   is only for returning the list
@@ -140,7 +143,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new ServletException(ex.getLocalizedMessage());
+			throw new ServletException(ex.getLocalizedMessage(), ex);
 		}
 		
 		Log.info(MessageException.getLocalizedString("httpMessageServerInitDone"));
